The post-processing filter can only be run over a whole volume texture: every call redraws every depth slice of the destination, even when the caller needs just a few of them refreshed. That makes it impossible to spread the work of a deep texture over several frames or to refresh only the part that changed. Callers should be able to filter a chosen run of consecutive slices, with each slice coming out as it does in a full run. A run that does not fit the destination should be rejected with an IllegalArgumentException. Existing whole-texture calls must keep working as they do.

The loop in applyFilter starts at depth 0 and runs until dest.depth, so the amount of work is fixed by the size of the destination alone. The three parameters are the destination, the source and the scale; none of them lets a caller say which slices matter. For a deep texture the cost is one quad per slice on every call, all in one go. A caller that wants to refresh a quarter of the volume, or to pay for it over four frames, has no means of asking for that.

The loop is already well shaped for a partial run. Each pass computes its own slice coordinate from depth and binds the source again, so nothing in the lines around the loop head carries over from one slice to the next. The uniform upload just above it depends on the source dimensions, not on the slice. Starting later and stopping earlier therefore needs only different bounds. The rest of the body probably uses depth just to place the finished slice, so it should follow along without being touched.

The detail that must not go wrong is the divisor. The slice coordinate is depth divided by dest.depth, which is a position in the whole volume. If I divided by the number of requested slices, a partial run would stretch the source over the range and the result would not match a full run. So depth stays the absolute index and dest.depth stays the divisor, and I put a short comment there because it is an easy thing to "correct" later by mistake.

For the interface I choose a first slice and a count, as a five-argument form of applyFilter. A slice budget with the position remembered inside PostProcessor would also spread work over frames, but it would tie that position to one destination and become wrong as soon as two textures are filtered in turn. Leaving the position to the caller keeps the method free of such state. TileTextureSet calls the three-argument form with a scale of 2.0F and negates its boolean result, so that form stays and simply asks for 0 and dest.depth.

A bad range needs a clear answer. Clamping silently would hide an off-by-one in a caller's bookkeeping and return true for slices that were never drawn. Returning false would be confused with the existing meaning, where false follows from ensureProgram failing. I throw an IllegalArgumentException instead, before the program is looked at, so the mistake shows up on machines without shader support as well. The comparison is written as sliceCount > dest.depth - firstSlice, because adding the two first could overflow for a huge count and slip through.

Take a destination of depth 16. Today any call draws slices 0 to 15, with coordinates from 0.0 up to 0.9375. With a first slice of 4 and a count of 3, the new bounds give endSlice 7, so only slices 4, 5 and 6 are drawn, at 0.25, 0.3125 and 0.375, exactly the coordinates they have in the full run. With a first slice of 14 and a count of 3, only 2 slices remain, so the call throws. The old form yields 0 and 16 and visits the same slices in the same order as now.

A count of zero is allowed. A full call on a destination with depth 0 turns into exactly that range, and today its loop just does not run, so rejecting it would change an existing call. One small shift remains: the three-argument form now reads dest.depth before ensureProgram is consulted, which matters only if someone passes a null destination while shaders are unavailable. TileTextureSet asks ensureProgram itself around its call, so I do not expect that to bite.

A test should pin that the ranges 0 to 7 and 8 to 15, filtered in two calls, leave the same content as one full call, and that slices outside a range are untouched. It should also cover the edges: a range ending exactly at dest.depth passes, one slice more throws, and so do a negative first slice, a negative count and a count of Integer.MAX_VALUE with a first slice of 1. The pixel comparison needs a GL context, while the range checks need only a destination with a known depth.

@@ -30,6 +30,22 @@
 	}
 
 	final boolean applyFilter(RenderTarget2 dest, RenderTarget2 source, float scale) {
+		return this.applyFilter(dest, source, scale, 0, dest.depth);
+	}
+
+	/**
+	 * Filters a run of consecutive depth slices of the destination. Slices outside
+	 * the run keep their content, so a deep texture can be filtered in several calls.
+	 *
+	 * @param firstSlice index of the first destination slice to filter
+	 * @param sliceCount number of slices to filter, may be 0
+	 * @return false if the filter is not available, in which case no slice is changed
+	 * @throws IllegalArgumentException if the run does not lie within the destination
+	 */
+	final boolean applyFilter(RenderTarget2 dest, RenderTarget2 source, float scale, int firstSlice,
+			int sliceCount) {
+		checkSliceRange(dest, firstSlice, sliceCount);
+
 		if (!this.ensureProgram()) {
 			return false;
 		} else {
@@ -61,7 +77,9 @@
 				float texelHeight = 1.0F / source.height;
 				OpenGL.glUniform2f(OpenGL.glGetUniformLocation(this.program.programId, strings[0]), texelWidth, texelHeight);
 
-				for (int depth = 0; depth < dest.depth; ++depth) {
+				int endSlice = firstSlice + sliceCount;
+				for (int depth = firstSlice; depth < endSlice; ++depth) {
+					// relative to the whole volume, not to the requested run
 					float slice = (float) depth / (float) dest.depth;
 					this.context.bindTexture(source);
 
@@ -94,6 +112,22 @@
 			fb.setColorAttachment(0, (Callback) null);
 			this.context.popFramebuffer(fb, (byte) -72);
 			return success;
+		}
+	}
+
+	private static void checkSliceRange(RenderTarget2 dest, int firstSlice, int sliceCount) {
+		if (firstSlice < 0) {
+			throw new IllegalArgumentException("Negative first slice: " + firstSlice);
+		}
+
+		if (sliceCount < 0) {
+			throw new IllegalArgumentException("Negative slice count: " + sliceCount);
+		}
+
+		// compared this way round so that a huge count cannot overflow
+		if (sliceCount > dest.depth - firstSlice) {
+			throw new IllegalArgumentException("Slices " + firstSlice + " + " + sliceCount
+					+ " exceed depth " + dest.depth);
 		}
 	}
 
